An offline visit record keeps one text field per visit step, but it cannot say which steps have actually been filled in. Any screen that wants this has to know every field by name and test each string for emptiness itself, and nothing ties those separate checks together. The record should be able to answer, for a single visit step, what text is stored and whether anything is stored, and to give the filled-in steps of a visit in a fixed order. Existing getters, setters, constructors, stored data and status values must keep behaving as they do now.

The record is flat: each visit step has its own string, such as intoStore, checkInfo or salesCheck, and each string has its own getter. That suits storage, but it leaves the idea of a step implicit. Nothing in the class says that checkInfo is a step while startTime, declared just before these fields, is not. A caller who wants to know how much of a visit is filled in has to carry that knowledge around.

The callers I know of already do this by hand. One screen tests getEnergize with TextUtils.isEmpty, another tests getFppkc, another getBpzhjc, and another getCollection. Each is the same question about a different field. None of them can ask it for the visit as a whole, and a new overview of progress would have to repeat the entire field list outside the class that owns it.

The integer progress codes do not answer the question either. TYPE_STATUS_INITED, TYPE_STATUS_TAKEING and TYPE_STATUS_COMPLETED give three coarse values, 0, 1 and 2. A status of 1 cannot tell me whether the check-in or the sales check has been saved. I leave those codes alone and do not derive them from the steps, because which steps a visit needs is probably decided elsewhere, by the plan or the type of terminal.

So I give the class a vocabulary for its own steps: a nested enum, VisitStep, with one constant for each step field. A single method, getStepRecord, maps a constant to the matching string. The other two questions follow from it: hasStepRecord says whether that string holds anything, and listRecordedSteps walks the enum and collects the steps that do. The mapping lives in one place, next to the fields it describes.

I consider plain integer constants, since the progress codes above are written that way. With 22 steps they are a poor fit. A method taking an int would accept any number, including a progress code passed by mistake, and listing the steps would need a second array kept in line with the constants. An enum gives me type checking and values() in declaration order, which is exactly the fixed order I want for the list.

Another option is a map from step to text in place of the separate strings. That would disturb the getters, the positional constructor and the code that binds each value to its database column, all for the sake of a read-only question. Reflection over the field names is no better, because it would depend on spelling and could not tell a step from an ordinary attribute. An explicit switch is longer, but it is easy to check by eye and it fails visibly.

The default branch matters for that reason. If someone adds a constant to VisitStep and forgets the case, getStepRecord throws an IllegalArgumentException naming the step. Returning null there would look the same as a step nobody has filled in, and the mistake could sit unnoticed. A comment above the first step field also says that a new step field needs both a constant and a case, since that is where someone adding one will be looking.

I have to decide what counts as recorded. The existing checks treat null and the empty string as nothing and everything else as present, so hasStepRecord follows the same rule with a null test and a length test. I write it in plain Java rather than using TextUtils, which keeps an Android class out of an entity that has no need of one. It does not trim, so a string of blanks counts as recorded, just as it does under TextUtils.isEmpty.

It also does not look inside the text. If checkInfo holds the two characters {}, the step counts as recorded. Parsing each value to judge whether it is meaningful would require knowing the format of every step. Some have no JSON to inspect at all: the field notes on bpzhjc, jpfg, events_upd and fppkc describe md5 values. For those, the only honest question is whether a digest has been stored, so the comment I put above bpzhjc says they are compared as plain text like the rest.

Take a visit made with the no-argument constructor, with checkInfo set to {"a":1}, salesCheck set to the empty string and energize set to 9f. Today the caller gets those three strings back from three getters, tests each one, and learns nothing about the other steps without asking for them too. With the new methods, listRecordedSteps returns CHECK_INFO followed by ENERGIZE. hasStepRecord gives false for SALES_CHECK, while getStepRecord for the same step still returns the empty string rather than turning it into null.

The order is that of the enum, not the order in which the values were saved. If energize is set before checkInfo, the result is still CHECK_INFO then ENERGIZE. The record keeps no time per step, so a list suggesting a sequence of work would be a guess. When nothing is filled in, the list is empty rather than null. Each call builds a new list, so a caller may sort or trim it without touching the record.

The choice of members needs some care. Only fields holding the saved content or digest of a step belong in the enum. isCompleteSupplyRelations sounds like one, but a caller compares it with "1", so it is a flag about the supply step and not a step of its own. Photos, capacities, product data and AI results are likewise left out, because counting them would report progress for things that accompany a step. The enum comment states this, so the omission reads as a decision.

Naming takes a little thought as well. The comment that follows the new methods says boolean accessors here use the get prefix rather than an is prefix, so I use hasStepRecord, which takes an argument and is not a field accessor. The list method starts with list instead of get, since a parameterless getter could be taken for a stored property by tools that work from bean names. I add no instance field, so the stored columns have no reason to change, and no existing method changes its result. The header comment does need an update, as it says every other getter returns its field unchanged.

A test should pin the mapping first: for each VisitStep, set only the matching field to a distinct string and check that getStepRecord returns it and that listRecordedSteps holds exactly that one step. That catches a swapped or missing case, the likeliest mistake in a switch this long. Further tests should cover an entity with nothing set, an empty string, a string of blanks, and two steps set in reverse order. Moving the existing screens over to these methods can wait, because their own checks remain correct as they stand.

@@ -5,12 +5,17 @@
  * carry JSON text, as their field notes say. Only the last-visit flag is turned back into an
  * object here: getLastVisitFlag parses the lastVisitFlagEntity text with GsonUtil. Instances are
  * built either with the no-argument constructor and setters, or with the positional all-fields
- * constructor. Every other getter returns its stored field unchanged.
+ * constructor. Every other getter returns its stored field unchanged, except getStepRecord, which
+ * picks the stored text of the visit step it is given. hasStepRecord and listRecordedSteps build on
+ * it to tell which steps of the visit have been filled in.
  */
 package com.zalderio.snowbeer.app.offline;
 
 import com.zalderio.snowbeer.app.entity.supervision.LastVisitFlagEntity;
 import com.britevel.cre.frame.utils.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompletedVisitEntity {
     /**
@@ -30,6 +35,19 @@
     public static final int TYPE_STATUS_COMPLETED = 2;
 
     /**
+     * The visit steps this record stores, one constant per step field, in the order the fields are
+     * declared. Flags such as isCompleteSupplyRelations, photos, capacities, product data and AI
+     * results accompany a step and are not steps themselves.
+     */
+    public enum VisitStep {
+        INTO_STORE, CHECK_INFO, PRICE_AND_INVENTORY_CHECK, SALES_CHECK,
+        PROTOCOL_EXEC, PROMOTION_EXEC, SUPPLY_RELATIONS, ORDER_MANAGE,
+        VIVID_MANAGE, PROMOTER_MANAGE, MASS_PROMOTIONAL_MANAGE, CONFLICT_MANAGE,
+        DEPARTURE, PRODUCT_COVER, TERMINAL_DEV, BPZHJC, JPFG, EVENTS_UPD,
+        FPPKC, MSGGARHER, ENERGIZE, COLLECTION
+    }
+
+    /**
      * Boxed, so it can be null. The no-argument constructor leaves it null, and the all-fields
      * constructor stores whatever it is given, null included.
      */
@@ -49,6 +67,10 @@
      */
     private long startTime;//拜访开始时间
     private long endTime;//拜访结束时间
+    /**
+     * First of the step fields. Each step field has a constant in VisitStep and a case in
+     * getStepRecord; a new step field needs both, or it is left out of listRecordedSteps.
+     */
     private String intoStore;//进店拍照
     private String checkInfo;//签到信息
     private String priceAndInventoryCheck;//库存及价格
@@ -75,6 +97,10 @@
     private String vividness;//陈列不生动图片Uri
     private String productCover;//产品覆盖
     private String terminalDev;//终端开发
+    /**
+     * The fields noted as md5 hold a digest rather than the step's content. For hasStepRecord they
+     * are plain text like the other steps: any non-empty value counts as recorded.
+     */
     private String bpzhjc;//md5(BP条码更换均匀化测)
     private String jpfg;//md5(竞品覆盖)
     private String events_upd;//md5(低费用活动费用信息)
@@ -501,6 +527,85 @@
     }
 
     /**
+     * Returns the stored text of the given step exactly as its own getter does, so it may be null
+     * or empty. A step without a case here is a programming error and is reported as such, so that
+     * it is not mistaken for a step nobody has filled in.
+     */
+    public String getStepRecord(VisitStep step) {
+        switch (step) {
+            case INTO_STORE:
+                return intoStore;
+            case CHECK_INFO:
+                return checkInfo;
+            case PRICE_AND_INVENTORY_CHECK:
+                return priceAndInventoryCheck;
+            case SALES_CHECK:
+                return salesCheck;
+            case PROTOCOL_EXEC:
+                return protocolExec;
+            case PROMOTION_EXEC:
+                return promotionExec;
+            case SUPPLY_RELATIONS:
+                return supplyRelations;
+            case ORDER_MANAGE:
+                return orderManage;
+            case VIVID_MANAGE:
+                return vividManage;
+            case PROMOTER_MANAGE:
+                return promoterManage;
+            case MASS_PROMOTIONAL_MANAGE:
+                return massPromotionalManage;
+            case CONFLICT_MANAGE:
+                return conflictManage;
+            case DEPARTURE:
+                return departure;
+            case PRODUCT_COVER:
+                return productCover;
+            case TERMINAL_DEV:
+                return terminalDev;
+            case BPZHJC:
+                return bpzhjc;
+            case JPFG:
+                return jpfg;
+            case EVENTS_UPD:
+                return events_upd;
+            case FPPKC:
+                return fppkc;
+            case MSGGARHER:
+                return msggarher;
+            case ENERGIZE:
+                return energize;
+            case COLLECTION:
+                return collection;
+            default:
+                throw new IllegalArgumentException("Unknown visit step: " + step);
+        }
+    }
+
+    /**
+     * True when the step's text is neither null nor empty. The text is not parsed or trimmed, so
+     * blanks or an empty JSON object also count as recorded.
+     */
+    public boolean hasStepRecord(VisitStep step) {
+        String record = getStepRecord(step);
+        return record != null && record.length() > 0;
+    }
+
+    /**
+     * Lists the recorded steps in VisitStep order, not in the order they were saved. Each call
+     * builds a new list, which is empty when no step has been filled in.
+     */
+    public List<VisitStep> listRecordedSteps() {
+        List<VisitStep> steps = new ArrayList<VisitStep>();
+        for (VisitStep step : VisitStep.values()) {
+            if (hasStepRecord(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Boolean accessors in this class use the get prefix, for example getUseAiResult,
      * getIsRetaking and getIsSyncProduct, rather than an is prefix.
      */
